The paths for servers, managers and listeners each spell out their parent directory in full. /sys/servers alone is typed nineteen times, and modelUpdateListener repeats both listenersPath and modelUpdateListenerName, with only a comment asking people to keep the three in step. A typo or a half-finished move of one of these directories would compile cleanly and fail only at lookup. Each of these three parent directories should be stated once, with every path beneath it following from that. All existing names and values must stay exactly as they are, and must remain compile-time constants for the code that uses them.

These constants describe a tree, but the source doesn't express it as one. Sixteen upper-case server paths, from FONT_SERVER_PATH to TECTONICUS_SERVER_PATH, and then talrarenServer, timeServer and talrarenHookServer each carry the full "/sys/servers/" prefix as part of their own literal. The two manager paths repeat "/sys/managers/" the same way. Nothing ties siblings together except that somebody typed the same characters each time.

The listeners show the weakness most plainly. listenersPath already holds "/sys/listeners" and modelUpdateListenerName already holds "model_update_listener", yet modelUpdateListener writes the whole string out again, and the comment above it tells the reader that the three must be kept consistent. That is a rule the compiler can enforce for free. gameListener, actorListener and masterActorListener have the same dependency on the directory without even a comment to say so.

The cost lies in how a mistake would surface. These are plain strings, so a misspelt directory in one of them is still valid Java, and it would probably show up only as a failed lookup at run time, far from the line at fault. Moving a directory today means changing every sibling and trusting that none was missed; with nineteen server paths split across two naming styles and two sections, missing one is easy.

I want one declaration per parent directory and plain concatenation beneath it. For servers that is a private SERVERS_ROOT holding "/sys/servers/", and for managers a private managersRoot holding "/sys/managers/". The casing of each follows the section it sits in. I keep both private because their only purpose is to build the public paths, and I see no reason to offer callers two more names. Each ends with a slash, since it is only ever a prefix, so a child line reads as the root plus the bare node name.

Listeners need slightly different treatment because their parent is already public. listenersPath has no trailing slash, and other code probably relies on that exact value to reach the directory node itself, so I can't add one. Instead the children supply the slash: actorListener becomes listenersPath + "/actor_listener". modelUpdateListener becomes listenersPath + "/" + modelUpdateListenerName, which makes the old consistency warning unnecessary. Its comment would then be misleading, so it should describe the join and point out the missing trailing slash.

Declaration order matters here. Java rejects a simple-name reference to a static field from an initialiser that comes before it, even when the field is a constant, and listenersPath currently sits below gameListener, actorListener and masterActorListener. It therefore has to move to the head of the listener group. SERVERS_ROOT likewise goes ahead of FONT_SERVER_PATH, the first path that needs it, and managersRoot goes ahead of interactionManager. Moving a constant this way has no effect on its value.

A helper method that takes a node name and returns the full path would also remove the repetition, but its result would not be a constant expression. Any caller using one of these names in a case label or an annotation would stop compiling, and the values would no longer be inlined. Concatenating final strings that are themselves initialised from constants avoids that: the compiler folds the result into a single literal, so callers see the same kind of constant as now. An enum or nested holder classes would change how every caller refers to the paths, which is far too much disruption for a tidy-up of definitions.

Two examples show that the values hold. SGRAPH_SERVER_PATH is written today as "/sys/servers/sgraph2"; under the new form it is "/sys/servers/" followed by "sgraph2", the same string, with the 2 still part of the node name. modelUpdateListener is "/sys/listeners/model_update_listener" today; the new form joins "/sys/listeners", "/" and "model_update_listener" and arrives at the same characters. The likely slip in this work is a doubled or missing slash, which is why the differing conventions of the roots and listenersPath deserve a written remark. The difference appears only when someone alters a parent: today changing listenersPath leaves modelUpdateListener behind, whereas afterwards all four listener paths move with it.

One limit stays. The comment on timeServer says RaceController looks up the same path as its own literal, so a change to the server root won't reach that lookup any more than a change to timeServer does now. The comment remains true as written, and I leave it in place. I also leave the two nebula paths alone: they are a separate pair under "/sys/nebula" and don't belong to any of the three directories I am dealing with.

A test should compare each affected constant with its complete expected path written out as a literal, not rebuilt from the parents, because a rebuilt expectation would repeat any slash mistake. The most useful cases are FILE_SERVER_PATH and SGRAPH_SERVER_PATH for their numbered names, talrarenHookServer for its underscores, both managers, and all the listeners including listenersPath without a trailing slash. Using one of the constants as a case label in that test would also pin down that they are still compile-time constants.

@@ -13,54 +13,60 @@
 
 	public static final String NEBULA_KERNEL_PATH = "/sys/nebula/kernel";
 	public static final String NEBULA_CANVAS_PATH = "/sys/nebula/canvas";
-	public static final String FONT_SERVER_PATH = "/sys/servers/font";
+	/**
+	 * Parent of every server path in this class, timeServer and the talraren servers included.
+	 * Ends with a slash, so appended names need none.
+	 */
+	private static final String SERVERS_ROOT = "/sys/servers/";
+	public static final String FONT_SERVER_PATH = SERVERS_ROOT + "font";
 
-	public static final String IMAGE_SERVER_PATH = "/sys/servers/image";
+	public static final String IMAGE_SERVER_PATH = SERVERS_ROOT + "image";
 	/**
 	 * FILE_SERVER_PATH and SGRAPH_SERVER_PATH end in 2 as part of the node name, unlike the other
 	 * server paths.
 	 */
-	public static final String FILE_SERVER_PATH = "/sys/servers/file2";
-	public static final String GFX_SERVER_PATH = "/sys/servers/gfx";
-	public static final String INPUT_SERVER_PATH = "/sys/servers/input";
-	public static final String SCRIPT_SERVER_PATH = "/sys/servers/script";
-	public static final String SGRAPH_SERVER_PATH = "/sys/servers/sgraph2";
-	public static final String SHADOW_SERVER_PATH = "/sys/servers/shadow";
-	public static final String CHANNEL_SERVER_PATH = "/sys/servers/channel";
-	public static final String CONSOLE_SERVER_PATH = "/sys/servers/console";
-	public static final String MATH_SERVER_PATH = "/sys/servers/math";
-	public static final String PARTICLE_SERVER_PATH = "/sys/servers/particle";
-	public static final String SPECIALFX_SERVER_PATH = "/sys/servers/specialfx";
-	public static final String COLLIDE_SERVER_PATH = "/sys/servers/collide";
-	public static final String AUDIO_SERVER_PATH = "/sys/servers/audio";
-	public static final String TECTONICUS_SERVER_PATH = "/sys/servers/tectonicus";
+	public static final String FILE_SERVER_PATH = SERVERS_ROOT + "file2";
+	public static final String GFX_SERVER_PATH = SERVERS_ROOT + "gfx";
+	public static final String INPUT_SERVER_PATH = SERVERS_ROOT + "input";
+	public static final String SCRIPT_SERVER_PATH = SERVERS_ROOT + "script";
+	public static final String SGRAPH_SERVER_PATH = SERVERS_ROOT + "sgraph2";
+	public static final String SHADOW_SERVER_PATH = SERVERS_ROOT + "shadow";
+	public static final String CHANNEL_SERVER_PATH = SERVERS_ROOT + "channel";
+	public static final String CONSOLE_SERVER_PATH = SERVERS_ROOT + "console";
+	public static final String MATH_SERVER_PATH = SERVERS_ROOT + "math";
+	public static final String PARTICLE_SERVER_PATH = SERVERS_ROOT + "particle";
+	public static final String SPECIALFX_SERVER_PATH = SERVERS_ROOT + "specialfx";
+	public static final String COLLIDE_SERVER_PATH = SERVERS_ROOT + "collide";
+	public static final String AUDIO_SERVER_PATH = SERVERS_ROOT + "audio";
+	public static final String TECTONICUS_SERVER_PATH = SERVERS_ROOT + "tectonicus";
 
 
 	/* Location of the servers. */
-	public static final String talrarenServer = "/sys/servers/talraren";
+	public static final String talrarenServer = SERVERS_ROOT + "talraren";
 	/**
 	 * RaceController looks up this same path as a literal rather than through this constant, so a
 	 * change here does not reach it.
 	 */
-	public static final String timeServer = "/sys/servers/time";
-	public static final String talrarenHookServer = "/sys/servers/talraren_hook_server";
+	public static final String timeServer = SERVERS_ROOT + "time";
+	public static final String talrarenHookServer = SERVERS_ROOT + "talraren_hook_server";
 
 	/* Location of the managers. */
-	public static final String interactionManager = "/sys/managers/interaction";
-	public static final String lodEvaluatorManager = "/sys/managers/lod_evaluator";
+	private static final String managersRoot = "/sys/managers/";
+	public static final String interactionManager = managersRoot + "interaction";
+	public static final String lodEvaluatorManager = managersRoot + "lod_evaluator";
 
 	/* Location of the listeners. */
-	public static final String gameListener = "/sys/listeners/game_listener";
+	public static final String listenersPath = "/sys/listeners";
+	public static final String gameListener = listenersPath + "/game_listener";
 
-	public static final String actorListener = "/sys/listeners/actor_listener";
-	public static final String masterActorListener = "/sys/listeners/master_actor_listener";
-	public static final String listenersPath = "/sys/listeners";
+	public static final String actorListener = listenersPath + "/actor_listener";
+	public static final String masterActorListener = listenersPath + "/master_actor_listener";
 	public static final String modelUpdateListenerName = "model_update_listener";
 	/**
-	 * Spells out listenersPath plus a slash plus modelUpdateListenerName; the three must be kept
-	 * consistent.
+	 * Joins listenersPath and modelUpdateListenerName. listenersPath has no trailing slash, so the
+	 * slash is added here.
 	 */
-	public static final String modelUpdateListener = "/sys/listeners/model_update_listener";
+	public static final String modelUpdateListener = listenersPath + "/" + modelUpdateListenerName;
 
 	/* Shared constants. */
 	public static final String periodMax = "/share/constants/period_max";
